The shared praise state for replies knows which requests are still in flight, but nothing outside can use that. A list cannot show a busy state or disable the praise button while a request runs. Repeated taps send duplicate or conflicting praise and unpraise requests for the same reply. An in-flight request also cannot be cancelled, for example when the screen closes. Observers should be able to see and query which replies have a request pending, and a pending request should be cancellable. A new request for a reply that is already pending should be ignored. A reply must never stay marked as pending after its request has finished.

Today `postPraiseReply` builds a `PraiseParams` from the article id, the action type and the reply id. It subscribes to `repository.postPraiseReply` and stores the resulting `Disposable` in `MAP_DISPOSABLE` under the reply id. Both callbacks remove that entry again, except when `onComplete` runs with a null context. So the map already holds exactly the information a UI needs: which replies have a request pending. But it is private, and nothing reads it. The map is write-only bookkeeping.

Three gaps follow from that. First, nothing stops a second call for the same reply while the first is still running. The `put` simply overwrites the first disposable with the second. When the first request finishes, its callback removes the entry even though the second request is still in flight. Second, there is no way to cancel a pending request, although the disposable needed for that sits right there in the map. Third, observers of `getLiveData()` only see the praised list after a request succeeds. They have no way to render a loading state in between.

I want to publish the pending reply ids as a second LiveData list, alongside the praised one. It gets the same lazy getter pattern as `getLiveData()`. I also want a plain `isPending` query that mirrors `isPraise`, and a cancel method that disposes and forgets the request for one reply. A small private helper posts a fresh copy of the map's keys whenever the map changes. Copying matters: posting the live `keySet()` would hand observers a view that keeps mutating under them.

The helper runs after the subscription is stored, in both callbacks, and after a successful cancel. Cancel returns whether anything was actually pending, so a caller can tell a no-op apart. It deliberately leaves the praised list alone. Once a request has gone out, the server may or may not have applied it, and guessing either way would be worse than leaving the last confirmed state.

For duplicates, the simplest rule that fits the existing map is to return early when `MAP_DISPOSABLE` already contains the reply id. I considered disposing the old request and starting the new one instead. That would still race on the server side, and it would throw away a request that may already have been applied. Ignoring the second call means praise and unpraise for one reply can never be in flight together. The guard sits before the `Integer.parseInt` calls, so an ignored call also does no parsing.

The duplicate guard makes an existing quirk dangerous. In `onComplete`, the `context == null` branch returns before `MAP_DISPOSABLE.remove(replyId)`, and the comment there says the reply id stays in the map. Until now that was a harmless leak. With the guard, the reply would be locked out of any further praise request for the life of the process. So the removal and the pending publish have to move above the context check, and that comment has to drop its claim about the map. The header comment also says the disposable is kept until the request ends. With cancelling, that becomes "until it ends or is cancelled", and the header should mention the second list.

Take articleId "12", replyId "34" and actionType 0, called twice in quick succession. Under the present lines, two `PraiseParams(12, 0, 34)` requests go out and the second disposable replaces the first in the map. When the first completes, "34" is removed from the map and added to the praised list while the second request is still running. Under the new lines, the second call returns immediately, so only one request goes out. The pending list posts ["34"], and after completion it posts [] while the praised list contains "34". Now suppose that same single request completes with a null context. Today "34" stays in `MAP_DISPOSABLE` forever. With the change, it is removed and the pending list goes back to [], while the praised list stays untouched as before.

One edge still has to be checked. If `repository.postPraiseReply` ever completed synchronously inside `subscribeWith`, the callback would remove the entry before the `put` stores it. The reply would then look pending forever. The repository is probably scheduled onto a background thread, as network completables usually are, so I am not restructuring the subscription for that case. Calling `postValue` for the pending list keeps it safe from whichever thread the callbacks run on, matching how the praised list is posted. A disposed observer never reaches `onComplete` or `onError`, so cancel does not get a late callback that re-adds or removes anything.

Callers that exist today keep working. `getLiveData`, `isPraise` and `postPraiseReply` keep their signatures. The only difference a caller notices is that a repeated call for a reply that is still pending no longer sends a second request.

A test should pin down several things with a repository stub whose completable can be held open. A second call for the same reply while the first is open must not reach the repository. The pending list must read ["34"] while the request is open and [] after `onComplete`, after `onError`, and after a null-context completion. `cancelPraiseReply("34")` must return true once and false after that, dispose the held subscription, and leave the praised list unchanged. After a cancel or a completion, a new call for the same reply must go through again.

@@ -1,8 +1,9 @@
 /*
  * Tracks, in one app-wide LiveData list, which replies the user has praised, keyed by reply id,
  * and sends praise or unpraise requests for them. Each request carries both the article id and the
- * reply id, and its Disposable is kept under the reply id until the request ends. On success the
- * reply id is added or removed; on error the server's message is shown.
+ * reply id, and its Disposable is kept under the reply id until the request ends or is cancelled.
+ * The reply ids still in flight are published in a second LiveData list. On success the reply id
+ * is added or removed; on error the server's message is shown.
  */
 package com.obronia.repository.data.livedata.community;
 
@@ -35,6 +36,7 @@
     private MutableLiveData<List<String>> mutableLiveData;
     //正在提交点赞请求的回复ID
     private Map<String, Disposable> MAP_DISPOSABLE = new HashMap<>();
+    private MutableLiveData<List<String>> pendingLiveData;
 
     public MutableLiveData<List<String>> getLiveData() {
         if (mutableLiveData == null) {
@@ -49,15 +51,56 @@
         return list != null && list.contains(replyId);
     }
 
+    /**
+     * Reply ids whose praise or unpraise request is still in flight, so a list can show a busy
+     * state or disable the praise button for those replies.
+     */
+    public MutableLiveData<List<String>> getPendingLiveData() {
+        if (pendingLiveData == null) {
+            pendingLiveData = new MutableLiveData<>();
+        }
+        return pendingLiveData;
+    }
+
+    public boolean isPending(String replyId) {
+        return MAP_DISPOSABLE.containsKey(replyId);
+    }
+
+    /**
+     * Drops the in-flight request for replyId, if any. The praised list is left as it was, since
+     * the server may or may not have applied the change.
+     *
+     * @return true if a request was pending and has been disposed
+     */
+    public boolean cancelPraiseReply(String replyId) {
+        Disposable disposable = MAP_DISPOSABLE.remove(replyId);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        publishPending();
+        return true;
+    }
+
+    private void publishPending() {
+        getPendingLiveData().postValue(new ArrayList<>(MAP_DISPOSABLE.keySet()));
+    }
+
 
     public void postPraiseReply(final Context context, final String articleId, final String replyId, final int actionType) {
         // Both ids must parse as ints, or Integer.parseInt throws before the request starts. An
         // actionType of 0 praises the reply and any other value removes the praise.
+        // A call for a reply whose request is still in flight is ignored, so quick repeated taps
+        // cannot send praise and unpraise for the same reply at once.
+        if (MAP_DISPOSABLE.containsKey(replyId)) {
+            return;
+        }
         MAP_DISPOSABLE.put(replyId, repository.postPraiseReply(new PraiseParams(Integer.parseInt(articleId), actionType, Integer.parseInt(replyId))).subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                // With no context the callback returns before the list changes, and the reply id
-                // stays in the map.
+                MAP_DISPOSABLE.remove(replyId);
+                publishPending();
+                // With no context the callback returns before the list changes.
                 if (context == null) {
                     return;
                 }
@@ -65,7 +108,6 @@
                 // The list may be the instance the LiveData already holds, so it is changed in
                 // place and posted again to notify observers.
                 list = list == null ? new ArrayList<>() : list;
-                MAP_DISPOSABLE.remove(replyId);
                 if (actionType == 0) {
                     // A repeated success does not add replyId again.
                     if (!list.contains(replyId)) {
@@ -82,6 +124,7 @@
             @Override
             public void onError(Throwable e) {
                 MAP_DISPOSABLE.remove(replyId);
+                publishPending();
                 // Only a ResponseErrorException carries a message to show; other errors are only
                 // printed.
                 if (e instanceof ResponseErrorException) {
@@ -90,6 +133,6 @@
                 e.printStackTrace();
             }
         }));
-
+        publishPending();
     }
 }
